The standalone preview of the boost fuel limiting input panel always shows the same thing: the limits block visible and every control greyed out. There is no way to preview the analog-mode layout, where the limits block is hidden, or to see the controls in their enabled look. The preview should accept simple command-line choices for both. Running it with no arguments should look exactly as it does today.

The main method builds a RemoteIOPanel, puts it in a JFrame, sizes the frame to the panel plus its insets and shows it. It never calls initializeControllers. Every limit control and the radio panel are created disabled, and nothing in the class turns them back on. So the preview can only show one state: all controls greyed, with the limits block visible. In the running program, RemoteIOPanelController calls setLimitsVisible with true only when the mode parameter equals the CAN remote I/O value, so analog mode hides the block. That layout, and the enabled appearance of the fields and buttons, can't be checked visually without loading a configuration.

I want main to read its arguments. "analog" should call setLimitsVisible(false). "enabled" should switch on the radio panel and every component in the limits block. Both keywords are matched case-insensitively, and they can be combined. An unrecognised argument is reported on System.err and ignored rather than stopping the preview. Anything that fails still ends up in main's existing catch, which prints the stack trace.

For enabling, I'll add a private helper next to setLimitsVisible. It calls setEnabled on getRemoteIORadioButtonPanel() and then on each child that getLimitsPanel().getComponents() returns. Walking the container's children avoids listing all eighteen getters again, and it picks up any limit control added to the block later. I considered making the helper public for other screens. But the controllers probably own enablement in the real application through the write-constraint listener, so a public switch would compete with them. Keeping it private, with main as its only caller, keeps that split intact. Whether RadioButtonPanel.setEnabled reaches its individual buttons still has to be checked. The constructor already relies on that call to disable the group, so it is probably so. I write the component type fully qualified, the same way main already uses java.awt.Insets, so no import is needed.

One comment becomes false. The caption getter says nothing in the class enables the limit controls and the radio panel. It now has to say that only the preview helper does. The comment on main about initializeControllers never being called stays true. The frame is still sized to the panel's own size, 705 by 223 after OSAdjustment.dim, whether or not the limits block is hidden. In analog mode that leaves empty space on the right, which is what the real screen shows as well.

Some examples. With no arguments, the loop doesn't run, and the preview is unchanged: limits visible, everything disabled. With "analog", the limits panel is hidden, and the heading, divider and disabled radio group remain. With "enabled analog", the controls are first enabled and then the block is hidden, so of the controls only the now-enabled radio group is shown. With "Enabled", the match ignores case and enables the radio panel plus all eighteen limit components. With "foo", a line naming the argument goes to System.err and the preview opens in its default state. A test could pin down that after the helper runs, every child of the limits panel reports isEnabled() true, and that no arguments leaves them all false.

@@ -96,8 +96,8 @@
                         // pixels below its text field at y 25, the same offset used on every row
                         // so the label text lines up with the field text.
                         ivjDiagnosticMaximumIdLabel.setBounds( OSAdjustment.rect( new Rectangle(265, 27, 155, 16) ) );
-                        // Starts disabled, like every limit control and the radio panel; nothing
-                        // in this class enables them.
+                        // Starts disabled, like every limit control and the radio panel; only
+                        // the preview in main enables them, through setPreviewControlsEnabled.
                         ivjDiagnosticMaximumIdLabel.setEnabled(false);
                 }
                 catch (Throwable ivjExc)
@@ -794,6 +794,24 @@
                 RemoteIOPanel aRemoteIOPanel;
 
                 aRemoteIOPanel = new RemoteIOPanel();
+                // Arguments choose what the preview shows, since no configuration drives the
+                // controls here: "analog" hides the limits block as analog mode does, and
+                // "enabled" turns on every control so its enabled look can be checked.
+                for (int i = 0; i < args.length; i++)
+                {
+                        if ("analog".equalsIgnoreCase(args[i]))
+                        {
+                                aRemoteIOPanel.setLimitsVisible(false);
+                        }
+                        else if ("enabled".equalsIgnoreCase(args[i]))
+                        {
+                                aRemoteIOPanel.setPreviewControlsEnabled(true);
+                        }
+                        else
+                        {
+                                System.err.println("Ignoring unknown argument: " + args[i]);
+                        }
+                }
                 frame.setContentPane(aRemoteIOPanel);
                 // The frame is first sized to the panel's own size, 705 by 223 after
                 // OSAdjustment.dim.
@@ -834,4 +852,18 @@
 {
 	getLimitsPanel().setVisible( visible );
 }
-}
+
+/**
+ * Enables or disables the radio panel and every component in the limits block together. Only the
+ * preview in main calls it; the controllers decide enablement in the running application.
+ */
+private void setPreviewControlsEnabled( boolean enabled )
+{
+	getRemoteIORadioButtonPanel().setEnabled( enabled );
+	java.awt.Component[] limitComponents = getLimitsPanel().getComponents();
+	for ( int i = 0; i < limitComponents.length; i++ )
+	{
+		limitComponents[i].setEnabled( enabled );
+	}
+}
+}
